Navigating at the ends of the news list misbehaves. With an empty or not yet loaded list, the volume keys still move the current position, and volume up even sets it to -1 before asking for a redraw. Closing a detail on the last item also skips the redraw that every other item gets. Volume keys should do nothing until there is something to step through. Leaving a detail should redraw any valid current item, including the last one.

Two places use currentIndex at the edges of the list without checking the store properly. In the volume-key branch of onKeyDown, VOLUME_UP at index 0 wraps to itemStore.size()-1. On an empty store that puts -1 into currentIndex and then calls refreshNewsList anyway. VOLUME_DOWN on an empty store compares 0 < -1, falls to the else branch, keeps 0 and also calls refreshNewsList. The redraw is posted as a ShowNewsRunnable, which probably reads the item at currentIndex. So both keys ask it to show an item that does not exist. The existing comment even says an empty store "gives -1", and relies on the headset range check to cope with it later. In onBackPressed, after the detail is removed and setLoadingState(false) shows the list again, the redraw is guarded by currentIndex < itemStore.size()-1. That excludes the last valid position. With 5 items, closing the detail on index 3 redraws, but on index 4 the list comes back with nothing redrawn.

For the volume keys, the simplest correct behaviour is to treat an empty or null store as "nothing to navigate". Each volume case returns true straight away, so currentIndex stays where it is and no redraw is posted. I keep consuming the key rather than passing it to super.onKeyDown. The existing branches always return true, and letting the system volume change only while the list is empty would make the keys behave inconsistently. Clamping -1 back to 0 after the wrap would also work, but it would still post a pointless redraw on an empty list. Checking before any arithmetic is clearer. I also check for null here, because onResume already treats itemStore as possibly null, so the keys can probably arrive before a feed has loaded.

For the back press, the condition becomes a real range check: itemStore is non-null, currentIndex >= 0, and currentIndex < itemStore.size(). That covers every valid item, including the last. It also still skips the redraw when a newly loaded, shorter feed has left currentIndex out of range. The Javadoc above onBackPressed spells out the old bound with the 5-item example, so it has to describe the new rule. The comment on the VOLUME_UP case about -1 becomes false too, and must say the index is left alone on an empty store.

Examples. With 5 items and currentIndex 4, pressing Back in the detail currently skips refreshNewsList. Afterwards it calls it, just as index 3 does. With an empty store and currentIndex 0, VOLUME_UP currently sets currentIndex to -1 and posts a redraw. Afterwards currentIndex stays 0, nothing is posted, and the key is still consumed. The headset check is unaffected either way: with size 0, both -1 and 0 fail its range test, so no detail opens.

A test should pin down several cases. Back from a detail on the last index triggers a redraw. Volume up and down on an empty store leave currentIndex at 0 and post nothing. Wrap-around with a non-empty store stays as it is: 0 goes to 4 on volume up and 4 goes to 0 on volume down with 5 items.

@@ -80,8 +80,8 @@
     /**
      * With nothing found for NewsFragment.TAG, control goes to x_2.b(). Otherwise speech is
      * stopped, the fragment goes through a transaction and setLoadingState(false) restores the
-     * list. The list is then redrawn only when currentIndex is below the last position: with 5
-     * items, index 3 redraws and index 4 does not.
+     * list. The list is then redrawn whenever currentIndex lies inside the store: with 5 items,
+     * indexes 0 through 4 all redraw, and an empty store redraws nothing.
      */
     @Override
     public void onBackPressed() {
@@ -111,7 +111,7 @@
                 ft.m();
                 setLoadingState(false);
             }
-            if(currentIndex < itemStore.size()-1){
+            if(itemStore != null && currentIndex >= 0 && currentIndex < itemStore.size()){
                 refreshNewsList();
             }
         }
@@ -259,8 +259,11 @@
         // Volume keys step through the list with wrap-around; the headset button opens or closes the current item.
         switch(keyCode){
             // At index 0 this wraps to the last item, e.g. 0 becomes 4 with 5 items. An empty
-            // store gives -1, which the headset range check rejects.
+            // or unloaded store leaves currentIndex alone and draws nothing.
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if(itemStore == null || itemStore.size() == 0){
+                    return true;
+                }
                 if(currentIndex > 0){
                     currentIndex--;
                     refreshNewsList();
@@ -273,6 +276,9 @@
                 return true;
             // At the last index this wraps to 0, e.g. 4 becomes 0 with 5 items.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if(itemStore == null || itemStore.size() == 0){
+                    return true;
+                }
                 if(currentIndex < itemStore.size()-1){
                     currentIndex++;
                     refreshNewsList();
